The demo screen has no notion of a login session. The pay, role report, user info and pay status buttons all go straight to the SDK even when nobody has logged in. After the SDK's logout callback fires, the screen still behaves as if a user were present. A login failure is silent, and the floating ball appears on every resume whether or not anyone is logged in.

The screen should track the session. It should show who is logged in, refuse the session-bound buttons with a hint until login, tell the user when login fails, and show the floating ball only while a session exists.

Today the activity keeps only the manager, six text views, one more View field and the time of the last back press. The login button's success callback logs the returned altUsername, logintime and sign, then logs an MD5 of a joined string next to them, and keeps none of it. The other five buttons call showPay, setRoleDates, setRoleDate, getUserinfo and getPayStatus straight away, whatever the login state. The logout callback registered in LogOutInitialize only toasts "请重新登陆". The activity itself stays exactly as it was, so after a logout the next tap on 支付 goes through as before.

The root cause is that the screen has no state for the session at all. Every other symptom follows from that gap. Nothing can refuse an action, because nothing knows whether a user exists. Nothing can show who is logged in, because the account is dropped as soon as it is logged. Nothing can react properly to a logout, because there is nothing to reset. The same gap explains the floating ball. onResume calls showFloatball whenever the manager exists, so the ball, which is probably the entry to the personal center that fires the logout callback, is on screen before anyone has logged in.

I want the activity to own a small session. It needs a loggedIn flag, the account and login time from the last success, and the login button's original label so it can be restored. All of this lives in private fields next to the existing view fields. That keeps every name other code might use (the views, miluSDKManager, initView, onClick, dispatchKeyEvent) unchanged.

Three private helpers carry the logic. One starts the session from a LogincallBack: it sets the flag, stores the account and time, shows the account on the login button and shows the floating ball. One ends it: it clears the flag and the stored values, puts the original label back and hides the ball. The third checks the flag before an action. When no session exists, it toasts "请先登录再" followed by the action's name and returns false. I store the account and time through String.valueOf rather than assuming their declared type. The existing code only ever concatenates them into strings, so a string view of them is all that is certain.

The gate goes at the top of each session-bound branch in onClick as an early return. I keep the existing if/else chain and its id comparisons. An alternative would be one check before the chain, testing "not the login button". That would quietly gate any view added later, and it hides which actions need a session. A line per branch names the action in the hint and keeps each branch readable on its own. The login branch stays ungated, so a second login simply replaces the session with the new account. That is what a switch of account should do.

The login success callback keeps both existing log lines as they are, including the signature line. Only after them does it start the session and toast "登录成功：" with the account and login time. The empty loginError now toasts a fixed "登录失败，请重试". I do not read any field of LoginErrorMsg, because this file never reads one and I will not guess its shape. A failed login leaves any existing session alone. A failed attempt to switch accounts should not log out the current user.

The logout callback calls the ending helper before its existing toast. The hint text stays "请重新登陆", and the session is gone by the time the user sees it. The callback only resets fields and a label and calls hideFloatball, which onStop already calls, so nothing unusual happens inside the SDK's callback. The doc comment on LogOutInitialize has to say that it now ends the session too. The ordering note about miluSDKManager still holds, since the callback reaches the manager only through the ending helper, which checks for null first.

onResume changes from "always show the ball" to "show it when the manager exists and a session is active". onStop keeps hiding the ball whenever the manager exists, which is harmless when it is already hidden. Because resume no longer shows the ball before login, starting a session has to show it directly. Otherwise the ball would wait for the next resume after login. Ending a session hides it at once rather than at the next stop.

The label is captured in initView from denglu.getText() after the views are wired. The layout's own text is therefore what comes back on logout; I do not hard-code a label. The helpers sit between initView and onClick, next to the code that uses them.

Two example runs show the difference. Take a fresh start and a tap on 支付 before anything else. At present showPay runs with "roleid", "1", "1", "魔神", "金币" and the current millis, and the SDK handles whatever happens without a user. With the session in place, the tap shows "请先登录再支付" and no SDK call is made. The same applies to 上报 through either overload, to the user info query and to the pay status query for the fixed order string, each with its own action name in the hint.

Now take a login that returns altUsername "abc" and logintime "1700000000". At present two log lines appear and nothing else changes. With the session, the same two log lines appear, the login button reads "已登录：abc", a toast shows "登录成功：abc  登录时间：1700000000", and the floating ball appears. A later tap on 支付 reaches showPay exactly as today. When the SDK then fires the logout callback, the button gets its original text back, the ball is hidden, "请重新登陆" is toasted, and the next tap on 支付 is refused again.

Some things stay as they are. The double back press still recycles the manager and exits. onDestroy still recycles. The role values, the pay arguments and the fixed order string are untouched. The role and user info listeners keep their toasts. I deliberately do not carry the session across recreation through saved instance state. onDestroy recycles the manager and onCreate initializes it again, so the SDK's own login is probably gone after recreation too. Restoring the flag would then claim a session that no longer exists. A fresh activity starting logged out matches what the manager most likely knows.

A Robolectric setup still builds the activity, and the back key step still goes through dispatchKeyEvent unchanged. The one visible difference for such a run is that the ball is no longer shown on the first resume. A test should pin down several things. Each of the five gated buttons produces the hint and no SDK call before login. A simulated login success changes the login button's text and lets the pay branch through. Invoking the logout callback restores the original label and gates the buttons again. Finally, the class header comment has to be corrected: it currently says the ball is shown on resume, and it should describe the session and the gating as well.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that drives MaiySDKManager from six clickable text views. onCreate sets the layout
  * and calls initView, which wires the click listener, initializes the manager and registers a
- * logout callback; after that, onClick sends each tap to one SDK call. All handlers and lifecycle
- * methods share one manager instance: it shows the floating ball on resume, hides it on stop, and
- * is recycled on destroy or on a quick double back press. Results come back through anonymous
- * listeners that mostly log or toast the returned fields.
+ * logout callback; after that, onClick sends each tap to one SDK call. The screen keeps a login
+ * session: a login success starts it, the SDK's logout callback ends it, and every button but the
+ * login one is refused with a hint while no session exists. All handlers and lifecycle methods
+ * share one manager instance: it shows the floating ball on resume while a session exists, hides
+ * it on stop, and is recycled on destroy or on a quick double back press. Results come back through
+ * anonymous listeners that mostly log or toast the returned fields.
  */
 package com.raldeto.maiysdk;
 
@@ -49,13 +51,26 @@
     View view;
 
     /**
-     * Passes logout a callback that tells the user to log in again. It reads miluSDKManager, so it
-     * must run after getInstance has assigned that field.
+     * Login session kept by this screen. loggedIn turns true in the login success callback and
+     * false again when the SDK reports a logout; the other buttons are refused while it is false.
+     */
+    private boolean loggedIn = false;
+    /** Account name returned by the last successful login, or null when nobody is logged in. */
+    private String loginAccount;
+    /** Login time returned by the last successful login, or null when nobody is logged in. */
+    private String loginTime;
+    /** Text the login button had before any login, restored when the session ends. */
+    private CharSequence loginLabel;
+
+    /**
+     * Passes logout a callback that ends the screen's login session and tells the user to log in
+     * again. It reads miluSDKManager, so it must run after getInstance has assigned that field.
      */
     private void LogOutInitialize() {
         miluSDKManager.logout(new PersonalCenterCallBack() {
             @Override
             public void getCallBack() {
+                endSession();
                 Toast.makeText(SDKsActivity.this, "请重新登陆", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +127,9 @@
         tv_getuserInfo.setOnClickListener(this);
         tv_payStstus.setOnClickListener(this);
 
+        // Keeps the layout's own text of the login button so that ending a session can put it back.
+        loginLabel = denglu.getText();
+
         // LogOutInitialize reads the field assigned on the next line, so these three calls must
         // stay in this order.
         MaiySDKManager.init(this); //第一步：初始化sdk
@@ -119,6 +137,41 @@
         LogOutInitialize(); //第三步：注册退出监听
     }
 
+    /**
+     * Starts the screen's login session from a login success callback: remembers the account and
+     * login time, shows the account on the login button and brings up the floating ball, which
+     * onResume otherwise shows only while a session exists. A second login replaces the session.
+     */
+    private void startSession(LogincallBack callBack) {
+        loggedIn = true;
+        loginAccount = String.valueOf(callBack.altUsername);
+        loginTime = String.valueOf(callBack.logintime);
+        denglu.setText("已登录：" + loginAccount);
+        if (miluSDKManager != null) miluSDKManager.showFloatball();//显示悬浮球
+    }
+
+    /**
+     * Ends the login session after the SDK reports a logout: forgets the account, puts the login
+     * button's original text back and hides the floating ball until the next login.
+     */
+    private void endSession() {
+        loggedIn = false;
+        loginAccount = null;
+        loginTime = null;
+        denglu.setText(loginLabel);
+        if (miluSDKManager != null) miluSDKManager.hideFloatball();//隐藏悬浮球
+    }
+
+    /**
+     * Returns true when a login session exists. Otherwise toasts a hint naming the refused action
+     * and returns false, so the caller can skip the SDK call.
+     */
+    private boolean requireLogin(String action) {
+        if (loggedIn) return true;
+        Toast.makeText(SDKsActivity.this, "请先登录再" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the clicked view's id against the ids of the views found in initView; a view
@@ -134,13 +187,20 @@
                     // of the result beside the sign logged above.
                     Log.e("xxxxx", "signature===" + MD5.getMD5("username=" + callBack.altUsername + "&appkey=YOUR_APP_KEY" + "&logintime=" + callBack.logintime));
 
+                    // Starts (or replaces) the screen's session so the other buttons become usable.
+                    startSession(callBack);
+                    Toast.makeText(SDKsActivity.this, "登录成功：" + loginAccount + "  登录时间：" + loginTime, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void loginError(LoginErrorMsg errorMsg) {
+                    // A failed login leaves any existing session as it is.
+                    Toast.makeText(SDKsActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (view.getId() == zhifu.getId()) {
+            // Paying needs a logged-in user; without a session only the hint is shown.
+            if (!requireLogin("支付")) return;
             // The last argument is the current time in milliseconds as text, so each tap passes a
             // different value.
             miluSDKManager.showPay(this, "roleid", "1", "1", "魔神", "金币", String.valueOf(System.currentTimeMillis()), new OnPaymentListener() {
@@ -156,6 +216,7 @@
                 }
             });
         } else if (view.getId() == shangbao.getId()) {
+            if (!requireLogin("上报角色")) return;
             // Uses the same role values as the shangbaos button, but this overload reports back
             // through a listener; its message is toasted on success or failure.
             miluSDKManager.setRoleDates("9527", "小书童", "999", "1区", "华府", new OnReportedDataListener() {
@@ -170,6 +231,7 @@
                 }
             });
         } else if (view.getId() == tv_getuserInfo.getId()) {
+            if (!requireLogin("获取用户信息")) return;
             miluSDKManager.getUserinfo(this, new OnUserInfoListener() {
                 @Override
                 public void getUserinfoSuccess(List<ObjectBean> list) {
@@ -201,9 +263,11 @@
                 }
             });
         } else if (view.getId() == shangbaos.getId()) {
+            if (!requireLogin("上报角色")) return;
             // Reports the same role values with no listener, so the outcome is not shown.
             miluSDKManager.setRoleDate("9527", "小书童", "999", "1区", "华府");
         } else if (view.getId() == tv_payStstus.getId()) {
+            if (!requireLogin("查询支付状态")) return;
             // Queries the status of a fixed order string; the success callback receives the status
             // as an int and toasts it.
             miluSDKManager.getPayStatus(this, "AS_H6VZA2H2TGGEUUQOG", new PayStatusListener() {
@@ -238,9 +302,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the floating ball each time the activity resumes; onStop hides it, so it stays
-        // visible only between resume and stop.
-        if (miluSDKManager != null) miluSDKManager.showFloatball();//显示悬浮球
+        // Shows the floating ball each time the activity resumes while a login session exists;
+        // onStop hides it, so it stays visible only between resume and stop. Without a session
+        // the ball first appears when a login succeeds.
+        if (miluSDKManager != null && loggedIn) miluSDKManager.showFloatball();//显示悬浮球
     }
 
     @Override
